The chat fragment pushes JSON into the chat page from three places: the socket message handler, the viewer list handler and the welcome message. Each one repeats its own bridge checks before calling the bridge with the web view. These copies can drift apart. I want a single path for handing a payload to the page. What reaches the page, and when, must stay exactly as it is now.

Three code paths end in the same call, `chatBridge.runJavascript(webView, ...)`, and each wraps it in its own checks. The socket handler folds `chatBridge == null` into the same condition as the empty-message check and the secret-message check. The viewer list handler folds `event.dataJson == null` and `chatBridge == null` into its activity check. `sendWelcomeMessage` tests `!TextUtils.isEmpty(addMsg)` before sending. So "is there a bridge and something to send" is written three times with slightly different wording. A future fix to how payloads reach the page would have to find all three.

I will add one private method, `pushToPage`. It returns when the payload is null or the bridge is missing, and otherwise calls `runJavascript` with the current `webView`. That matches the existing pushes, which also pass a possibly null view. I considered a stricter guard such as `TextUtils.isEmpty` or `isActivityCreated` inside the helper, and rejected it. The viewer handler today forwards an empty `dataJson`. `sendWelcomeMessage` has never checked `isActivityCreated`. Moving either check into the shared method would change what gets sent. So each caller keeps its own reasons for returning: the event-null and activity checks in both handlers, the empty and secret checks for socket messages, and the argument checks for the welcome message. Only the bridge and null-payload check moves into the helper.

For the socket handler, `chatBridge == null` leaves the condition, so `isSecretMessage` may now parse a message when the bridge is missing. `pushToPage` still returns in that case, so the outcome is unchanged and the only cost is a wasted parse. In the welcome path, `addMsg` is either null, when building the JSON throws, or the result of `obj.toString()`, which is never empty. The null check in the helper is therefore equivalent to the old `isEmpty` check. The catch comment says "the check below sends nothing", and it needs to point at the helper instead.

Some examples. A `ViewerListEvent` with `dataJson` null used to return at the combined condition. Now it passes the event and activity checks and `pushToPage(null)` returns, so nothing is sent in either case. A socket event with cmd 501 and content `issecrect` 1 returns at the secret check before and after. A cmd 201 message with a valid body goes through `pushToPage` to `runJavascript(webView, msg)` with the same string as before. A welcome for rich level 2 still builds the same JSON and sends it. If building throws, `addMsg` stays null and nothing is sent.

A test should pin down four things. Secret 501 messages never reach the bridge. An empty socket message is dropped. A null `dataJson` sends nothing. A welcome for an eligible user produces exactly one `runJavascript` call with the built JSON. It should also check that an empty but non-null `dataJson` is still forwarded as before, so that a later stricter guard in the helper would be caught.

@@ -82,13 +82,21 @@
     	int cmd = event.cmd;
 		String msg = event.msg;
 		// Secret private messages are kept out of the public channel.
-		if(TextUtils.isEmpty(msg) || chatBridge == null || isSecretMessage(cmd, msg))return;
+		if(TextUtils.isEmpty(msg) || isSecretMessage(cmd, msg))return;
 		// The socket payload goes to the page unchanged.
-		chatBridge.runJavascript(webView, msg);
+		pushToPage(msg);
     }
     public void onEventBackgroundThread(ViewerListEvent event) {
-    	if(event==null || event.dataJson == null || chatBridge == null||!isActivityCreated())return;
-		chatBridge.runJavascript(webView, event.dataJson);
+    	if(event==null || !isActivityCreated())return;
+		pushToPage(event.dataJson);
+    }
+    /**
+     * Hands a JSON payload to the chat page unchanged. A null payload or a missing bridge sends
+     * nothing; the view may still be null, as for the other bridge pushes.
+     */
+    private void pushToPage(String payload) {
+    	if(payload == null || chatBridge == null)return;
+    	chatBridge.runJavascript(webView, payload);
     }
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
@@ -171,12 +179,10 @@
 				Logger.logDebug("addWelcomeMsg: " + addMsg);
 			}
 			catch(Exception e){
-				// If building the JSON fails, addMsg stays null and the check below sends nothing.
+				// If building the JSON fails, addMsg stays null and pushToPage sends nothing.
 				e.printStackTrace();
 			}
-			if(!TextUtils.isEmpty(addMsg)) {
-				chatBridge.runJavascript(webView, addMsg);
-			}
+			pushToPage(addMsg);
 		}
 	}
 }
